A user can own several agent companies, but the agent center only ever uses the first one returned, so the role and income of the others cannot be reached. Let the user see all of their agent roles by name, know which one is current, and switch between them, with the wallet following the chosen company. A refresh should keep the chosen company while it is still returned, and otherwise use the first. Income must never come from a different company: when the current company has no wallet, or no agent company is left, the earlier wallet should be cleared.

The query in getAgentRole asks for companies of types "13,14,15" with noPaging set, so the answer can hold several companies. The code then takes companies[0], posts it to agentRole and fetches the wallet for that id. Everything after the first element is dropped, and no LiveData keeps it. The limitation therefore comes from this class, because the request already returns the data a role switcher needs.

Take an account whose query returns company 7 of type 13 and company 9 of type 14. Today agentRole becomes company 7 and walletInfo becomes company 7's wallet, however often the request runs. Company 9 never reaches the screen. With the change, the first load still selects company 7, but both companies are published, and choosing index 1 makes company 9 the role and loads its wallet.

I publish the whole answer as agentRoles and leave agentRole as the current selection. Replacing agentRole with a list would be shorter to describe, but AgentCenterFragment is built on this view model and probably observes agentRole already. Keeping that property's name and type means existing observers keep working, and an account with a single company gets the same role and wallet as before.

Switching also exposes a weakness in the wallet handling. getWalletList only posts when wallets is not empty, and the empty branch of getAgentRole clears agentRole but says outright that walletInfo is not cleared. With one fixed company this rarely matters. Once the company can change, moving from company 7 to a company 9 that has no wallet would leave company 7's income displayed under company 9's role.

So getWalletList now always posts a result for the company it was asked about: the balance wallet if there is one, otherwise the first wallet, otherwise null. For a wallet list holding only a non-balance wallet, both the present and the new lines choose that wallet. For an empty list, the present lines leave the old value in place and the new lines post null. The empty-company branch posts null to walletInfo as well, so the role and the wallet disappear together.

In switchAgentRole I set walletInfo to null before the request starts, instead of waiting for the answer. The alternative is to leave the old figures up until the new ones arrive, which avoids a brief fallback display but shows the wrong company's money for the length of a request, or indefinitely if that request fails. The fallback is the more honest thing to show in the meantime.

Quick switching brings an ordering problem. If the user goes from 7 to 9 and straight back to 7, two wallet requests are in flight, and the answer for 9 may come last. I keep the chosen id in selectedAgentId, and getWalletList compares it with its agentId argument after listArray returns. An answer for a company that is no longer selected is discarded. Cancelling the earlier request would be another option, but that depends on what rxHttpRequest returns, which this class does not use today, whereas an id comparison needs nothing new from it.

selectedAgentId is a separate field because agentRole cannot do this job inside the request. postValue only schedules the update, so reading agentRole.value immediately afterwards may still give the previous company, and the comparison in getWalletList would then reject a valid answer. The field is assigned before getWalletList is called. It is volatile because switchAgentRole assigns it on the main thread, while the request body probably runs on another one, as its use of postValue suggests.

A refresh has to respect the choice too. If getAgentRole went on taking the first company, a user looking at company 9 would be thrown back to company 7 on every reload. It now looks for the previously selected id in the fresh answer and falls back to the first entry when that id is missing. That fallback also covers a change of account, since the old id will not be among the new user's companies. In that case walletInfo is set to null before the new wallet is fetched. When the same company is kept, its wallet stays until the new one arrives, so an ordinary refresh does not flash empty values.

One small window remains. If a reload has already picked company 7 and its posted role is still waiting for the main thread when the user picks company 9, that late post can put 7 back into agentRole while selectedAgentId is 9. The reload runs with loadingType = 1, which probably shows a loading state that makes such a tap unlikely, and the next refresh corrects it. Closing the gap completely would mean moving the selection itself onto the main thread, which I do not think is justified here.

For the switcher, the screen needs labels and the current position. getRoleName already turns a company type into a name and returns an empty string for a null type, so I move that rule into a private helper, roleNameOf, and use it for both the current role and the full list. Two companies of the same type will get the same label. The full Company objects are available in agentRoles, so the screen can add detail where it needs to. getCurrentRoleIndex compares ids and gives -1 when there is no current role or the current role is not in the list.

switchAgentRole ignores an index outside the list, which can happen when a refresh shortens the list while a picker is open. It also ignores the company that is already selected, so tapping it neither blanks the wallet nor starts a request. The consequence is that a failed wallet load is not retried by tapping the same role again; running getAgentRole does retry it, because the selection is kept.

Existing observers will notice one difference: walletInfo can now deliver null after having held a wallet. Its declared type is already Wallet?, so Kotlin code has to deal with null to compile, but it is still worth checking that the fragment redraws the income on null instead of skipping the update. The comments on company selection and the uncleared wallet become false, so they are rewritten along with the class description.

Tests should pin down that companies 7 and 9 load with 7 selected, that switching to index 1 clears walletInfo and then delivers company 9's wallet, and that a reload afterwards stays on 9. They should also cover a reload in which 9 has vanished, an empty company answer, a company without wallets, and a late answer for 7 that arrives after 9 is selected. An index of 5 in a list of two should change nothing, and a single-company account should end with the same role and wallet as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's agent company and that company's wallet, then turns them into display
- * strings. getAgentRole runs one request that queries the user's companies and posts the first
- * match; only when a match exists does it fetch and post that company's wallet. The other getters
- * read the LiveData values as they stand, so they return their fallbacks until those posts arrive.
+ * strings. getAgentRole runs one request that queries the user's companies, posts all matches and
+ * selects one of them: the company selected before if it is still returned, otherwise the first.
+ * Only when a match exists does it fetch and post that company's wallet. switchAgentRole selects
+ * another of the posted companies and fetches its wallet. The other getters read the LiveData
+ * values as they stand, so they return their fallbacks until those posts arrive.
  * currentTab picks which income field getCurrentIncome reports.
  */
 package com.sz.jiliaolai.uimain.viewmodel
@@ -21,6 +23,14 @@
     // 代理角色信息
     val agentRole = MutableLiveData<Company?>()
 
+    // 当前用户的全部代理角色，agentRole为其中选中的一个
+    val agentRoles = MutableLiveData<List<Company>>(emptyList())
+
+    // 当前选中的代理公司id
+    // Set by switchAgentRole and from inside the request of getAgentRole, hence volatile.
+    @Volatile
+    private var selectedAgentId: Int? = null
+
     // 钱包信息
     val walletInfo = MutableLiveData<Wallet?>()
 
@@ -44,22 +54,33 @@
                 val company = Company().apply {
                     this.userId = userId
                     // These are the same type codes getAgentObjStr branches on; when several
-                    // companies match, only the first is used.
+                    // companies match, all are posted and one of them is selected below.
                     this.types = "13,14,15"
                     this.noPaging = true
                 }
                 val companies = company.listArray()
 
-                if (companies.isNotEmpty()) {
-                    val agentCompany = companies[0]
+                val roles = companies.toList()
+                agentRoles.postValue(roles)
+
+                if (roles.isNotEmpty()) {
+                    // 保留之前选中的公司，没有则取第一个
+                    val previousId = selectedAgentId
+                    val agentCompany = roles.firstOrNull { it.id == previousId } ?: roles[0]
+                    if (previousId != null && previousId != agentCompany.id) {
+                        // The wallet still held belongs to a company that is no longer returned.
+                        walletInfo.postValue(null)
+                    }
+                    selectedAgentId = agentCompany.id
                     agentRole.postValue(agentCompany)
 
                     // 2. 查询钱包信息
                     getWalletList(agentCompany.id)
                 } else {
-                    // Posting null clears a role left from an earlier call, but walletInfo is not
-                    // cleared here.
+                    // Clears the role and the wallet left from an earlier call.
+                    selectedAgentId = null
                     agentRole.postValue(null)
+                    walletInfo.postValue(null)
                 }
             }
             loadingType = 1
@@ -78,13 +99,15 @@
         }
 
         val wallets = wallet.listArray()
-        // With no wallets returned, walletInfo is left unchanged.
-        if (wallets.isNotEmpty()) {
-            // 查找余额钱包，没有则取第一个
-            val agentWallet = wallets.firstOrNull { it.walletRuleId == WalletRuleIdEnum.BALANCE_WALLET.value }
-                ?: wallets[0]
-            walletInfo.postValue(agentWallet)
-        }
+        // Another company may have been selected while this request ran; a late answer must not
+        // replace that company's wallet.
+        if (selectedAgentId != agentId) return
+
+        // 查找余额钱包，没有则取第一个
+        // With no wallets returned, null is posted so that no other company's wallet remains.
+        val agentWallet = wallets.firstOrNull { it.walletRuleId == WalletRuleIdEnum.BALANCE_WALLET.value }
+            ?: wallets.firstOrNull()
+        walletInfo.postValue(agentWallet)
     }
 
     /**
@@ -100,6 +123,27 @@
             14 -> agent.cityId?.let { "{\"cityId\":${it}}" }
             15 -> agent.districtId?.let { "{\"districtId\":${it}}" }
             else -> null
+        }
+    }
+
+    /**
+     * 切换代理角色，index为agentRoles中的下标
+     */
+    fun switchAgentRole(index: Int) {
+        val company = agentRoles.value?.getOrNull(index) ?: return
+        // Selecting the current company again keeps its wallet and makes no request.
+        if (company.id == selectedAgentId) return
+
+        selectedAgentId = company.id
+        agentRole.value = company
+        // The wallet held so far belongs to the previous company.
+        walletInfo.value = null
+
+        rxHttpRequest {
+            onRequest = {
+                getWalletList(company.id)
+            }
+            loadingType = 1
         }
     }
 
@@ -132,8 +176,27 @@
      */
     fun getRoleName(): String {
         val role = agentRole.value ?: return ""
+        return roleNameOf(role)
+    }
+
+    /**
+     * 获取全部角色名称，顺序与agentRoles一致
+     */
+    fun getRoleNames(): List<String> {
+        return agentRoles.value.orEmpty().map { roleNameOf(it) }
+    }
+
+    /**
+     * 获取当前角色在agentRoles中的下标，没有则返回-1
+     */
+    fun getCurrentRoleIndex(): Int {
+        val role = agentRole.value ?: return -1
+        return agentRoles.value.orEmpty().indexOfFirst { it.id == role.id }
+    }
+
+    private fun roleNameOf(company: Company): String {
         // A null type returns an empty string from inside the argument, so getName is never called
         // with null.
-        return CompanyTypeName.getName(role.type ?: return "")
+        return CompanyTypeName.getName(company.type ?: return "")
     }
 }
